When the strike-out screen is rebuilt, for example after a rotation, the reasons are cleared and loaded again, and nothing puts the user's pick back. They come back to a list with no reason marked, although they had already chosen one, and cannot tell what they picked before signing. The chosen reason should stay marked after the screen is rebuilt and be scrolled into view there. If the reloaded list no longer offers it, nothing should be marked. Putting the mark back must not itself ask the user to authenticate, and tapping a reason should work as it does now.

The pick lives in only two places today. One is the selected flag on the StrikeoutReason object that was tapped, which onReasonSelected sets with setSelected(true). The other is the id handed to viewModel.selectReason. The fragment itself remembers nothing about it.

That is fine until onCreate runs again. It calls subscribeToBus every time, and the comment there says this clears and reloads the reasons. The reloaded list probably consists of new objects whose flag is unset, and onReasonsLoaded passes that list straight to the adapter. The view model can outlive the rebuild, since the provider is scoped to this fragment, so it may still hold an id that the list no longer shows. For an action the user is about to sign for, that mismatch matters.

Take a list with ids 11, 12 and 13, where the user taps position 1. Under the present lines the second row is marked and selectReason receives 12. After a rebuild the same three reasons arrive fresh, setItems shows them, and no row is marked. With the change, 12 is saved with the fragment's state, read back in onCreate, and matched against the reloaded list, so position 1 is marked before the adapter sees the items.

The pick has to be remembered by id, not by position or by object. Objects are replaced by the reload, and a position means something else if the list comes back in another order. If the reload returns 13, 12, 11, the id still finds the right row, and if it returns 12, 13, 11 the mark moves to position 0, whereas a stored position 1 would mark reason 13 by mistake.

I store the id as text through String.valueOf. The fragment only needs to save it and compare it, and the value passed to selectReason stays exactly what getStrikeoutReasonId returns. That keeps the Bundle entry simple and does not tie the fragment to the id's type. Two reasons sharing an id would be indistinguishable, in which case the first is marked; ids are presumably unique, so I accept that.

The obvious alternative is to ask the view model which id it holds. That would cover a rotation, but not the case where the process is killed and a new view model is built from the factory, and it would need a new accessor in another class. Saved instance state covers both cases and stays within this fragment. Another alternative is to skip subscribeToBus when state is being restored, but a fresh view model would then never load any reasons.

The reload makes an empty list ambiguous. Because the reasons are cleared first, the observer may well receive a null or empty list before the real one. If I treated that as proof that the pick is gone, the mark would be lost at exactly the moment it is needed. So a null or empty list leaves the remembered id alone, and only a list with entries can settle the question.

When a list with entries lacks the id, the pick is dropped. Suppose 12 was picked and only 11 and 13 come back: no row is marked, and the id is forgotten so that it cannot reappear with a later load. Falling back to a neighbouring reason would be wrong, because the user never chose it. The fragment does not touch the view model in that case; the next tap overwrites its id anyway.

Restoring must not go through onReasonSelected or selectReason. The doc comment on onReasonSelected says that the view model stores the id and then asks for authentication, so replaying a tap would open a signature dialog that nobody requested. Restoration therefore only sets the flag on the matching item. After the process has been killed the new view model holds no id from this path, but a tap on the marked row still runs the full sequence. Whether the layout offers any way to submit without a tap still has to be checked; I expect it does not.

A mark below the fold is of little use, and a rotation to landscape shortens the list. After a restore I therefore scroll to the marked position once the items are in the adapter. This takes precedence over the scroll offset the list might otherwise recover, so the user may land a few rows away from where they were. I think seeing the pick is worth more, and it applies only after a rebuild with a saved pick.

The wish to scroll stays in force until the next tap, not just for the first list that arrives. A surviving view model may deliver its old list, then an empty one, then the reloaded one, and a request used up on the first would leave the final list at the top. A tap ends it, because the user is then plainly looking at the row. When there is no saved pick, onReasonsLoaded behaves as before: the list goes to the adapter untouched and nothing scrolls.

Saving is safe at any moment. If the screen is rebuilt twice before the reasons arrive, the id read back the first time is still held and is written out again. If nothing was picked, a null is written and read back as null, which means no mark. On a first launch the saved state is null and restoring does nothing. Both places that open this screen do so through newInstance, and its parameters do not change.

I put these rules in a small private nested class instead of spreading a string and a boolean over the callbacks. Remembering, saving, restoring, matching and forgetting all act on the same two values, and the decision about empty lists needs one place where it is explained. The fragment keeps the parts that touch the adapter and the list. The header and nearby comments need a few words too, since they describe the reload and the selection flow.

Tests should pin the cases where a wrong choice is easy. With ids 11, 12 and 13, pick 12, recreate the fragment, deliver an empty list and then the full one, and expect only position 1 marked and no authentication dialog caused by the restoration. Repeat with a reordered list, and with a list that lacks 12, expecting no mark. Finally, tap 13 after a restore and recreate again: only 13 should be marked, which shows that a later tap replaces the restored pick.

@@ -4,7 +4,8 @@
  * onCreate reads them back to build the view model and start loading reasons. onCreateView wires
  * the binding and observers. Selecting a reason makes the view model post
  * OPEN_AUTHENTICATE_DIALOG. The dialog's result goes back through verifySignature, and STRUCK_OUT
- * finishes the screen's work.
+ * finishes the screen's work. The picked reason is also kept in the saved instance state, so its
+ * mark comes back when the screen is rebuilt and the reasons are loaded again.
  */
 package com.norsatix.peandroid.ui.lanmetro;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.android.network.api.PccStatusResponse;
 import com.norsatix.peandroid.R;
@@ -41,9 +43,12 @@
 
 public class StrikeOutOrderFragment extends PEBaseFragment {
 
+    private static final String STATE_PICKED_REASON_ID = "strikeOutOrder.pickedReasonId";
+
     private StrikeOutOrderViewModel viewModel;
     private FilterableListAdapter<StrikeoutReason> reasonAdapter;
     private StrikeOutOrderBinding binding;
+    private final PickedReason pickedReason = new PickedReason();
 
     /**
      * The arguments bundle is attached before the two values are stored, and onCreate reads them
@@ -67,6 +72,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickedReason.restoreFrom(savedInstanceState);
         // The casts are unchecked, so each stored value must really be a Resident and an Order.
         Resident resident = (Resident) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.RESIDENT);
         Order order = (Order) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.ORDER);
@@ -74,10 +80,16 @@
             new StrikeOutOrderViewModelFactory(resident, order);
         // The provider is scoped to this fragment, so the factory is used only when no view model
         // exists yet. subscribeToBus still runs on every onCreate, which clears and reloads the
-        // reasons each time.
+        // reasons each time. onReasonsLoaded then puts the mark back on the picked reason.
         viewModel =
             new ViewModelProvider(this, factory).get(StrikeOutOrderViewModel.class);
         viewModel.subscribeToBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pickedReason.saveTo(outState);
     }
 
     @Nullable
@@ -91,7 +103,7 @@
         setupToolbar();
         bindViewModel();
         // The adapter must exist before observeViewModel runs, because the reasons observer writes
-        // straight into it.
+        // straight into it and may scroll the list to the picked reason.
         setupRecyclerView();
         observeViewModel();
         return binding.getRoot();
@@ -126,13 +138,15 @@
     /**
      * Keeps a single selection: all reasons are cleared, the tapped one is marked, and the whole
      * list is redrawn. Tapping position 2 after position 0 leaves only position 2 selected. The
-     * view model then stores the id and asks for authentication.
+     * view model then stores the id and asks for authentication. The pick is remembered here as
+     * well, so that a rebuilt screen can mark it again without asking for authentication.
      */
     private void onReasonSelected(View view, int position) {
         reasonAdapter.getItems().forEach(StrikeOutOrderFragment::clearSelection);
         StrikeoutReason reason = reasonAdapter.getItem(position);
         reason.setSelected(true);
         reasonAdapter.notifyDataSetChanged();
+        pickedReason.remember(reason);
         viewModel.selectReason(reason.getStrikeoutReasonId());
     }
 
@@ -156,8 +170,16 @@
         hostActivity.showError(errorResponse);
     }
 
+    /**
+     * Marks the picked reason before the adapter gets the list, so the rows are drawn with the
+     * mark already in place. After a rebuild the marked row is also scrolled into view.
+     */
     private void onReasonsLoaded(List<StrikeoutReason> strikeoutReasons) {
+        int pickedPosition = pickedReason.markIn(strikeoutReasons);
         reasonAdapter.setItems(strikeoutReasons);
+        if(pickedPosition != RecyclerView.NO_POSITION && pickedReason.isRestored()) {
+            binding.ordersList.scrollToPosition(pickedPosition);
+        }
     }
 
     /**
@@ -190,4 +212,74 @@
         hostActivity.onBackPressed();
     }
 
+    /**
+     * The reason the user tapped last. It is kept by id, because a reload can bring new objects in
+     * another order. The id is held as text, which is enough to save and compare it.
+     */
+    private static final class PickedReason {
+
+        @Nullable
+        private String reasonId;
+        // True from a restore until the next tap.
+        private boolean restored;
+
+        void remember(StrikeoutReason reason) {
+            reasonId = idOf(reason);
+            restored = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PICKED_REASON_ID, reasonId);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if(savedState == null) return;
+
+            reasonId = savedState.getString(STATE_PICKED_REASON_ID);
+            restored = reasonId != null;
+        }
+
+        boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * Marks the picked reason as the only selected one and returns its position, or
+         * NO_POSITION when nothing is marked. An empty list says nothing about the pick, because
+         * the reasons are cleared before each reload. A filled list without the pick means that it
+         * is no longer offered, so it is forgotten.
+         */
+        int markIn(@Nullable List<StrikeoutReason> reasons) {
+            if(reasonId == null || reasons == null || reasons.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = findIn(reasons);
+            if(position == RecyclerView.NO_POSITION) {
+                forget();
+            } else {
+                reasons.forEach(StrikeOutOrderFragment::clearSelection);
+                reasons.get(position).setSelected(true);
+            }
+            return position;
+        }
+
+        private int findIn(List<StrikeoutReason> reasons) {
+            for(int i = 0; i < reasons.size(); i++) {
+                if(idOf(reasons.get(i)).equals(reasonId)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void forget() {
+            reasonId = null;
+            restored = false;
+        }
+
+        private static String idOf(StrikeoutReason reason) {
+            return String.valueOf(reason.getStrikeoutReasonId());
+        }
+
+    }
+
 }
